Delayed effect soldiers get a controller when they are added, but that controller starts disabled and nothing switches it on. A lone delayed soldier therefore never has an enabled controller for as long as it lives. A newcomer that outlasts the currently enabled controller of its kind stays idle too. Controllers of a kind are only rebalanced when a soldier is removed, and a merge that extends a timer is not reflected either. Whenever a controller joins or a bonded timer changes, one controller of that kind should be enabled, using the same longest-timer rule that removal uses.

Today `add` handles a delayed, inactive soldier of the effect modes by asking the board for a controller. It then calls `setEnabled(false)` and `setNotifying(false)` on it, registers it with `addController`, and stores it as `soldier.bond`. After that nothing in the list touches it. The only place that turns a controller on is `releaseLink`, and the only caller of `releaseLink` is `removeAt`, which zeroes the timer first. The class comment says controllers of a kind are rebalanced "so one stays enabled", but that only happens on removal.

Take a single delayed HEAL soldier with timer 4 added to an empty list. Its controller is created disabled and stays that way until `tickTimers` brings the timer to zero. At that point `removeAt` ends the controller. The soldier has never had an enabled controller at all. With two soldiers of one kind, say A (timer 3) already enabled and then B (timer 5) added, B's controller stays disabled while A's runs. The switch to B only happens when A is removed. Until then the list does not follow its own rule that the longest-lasting one is in charge.

The cause is that `releaseLink` is only invoked on the removal path, even though it is already written for more than that. It ends the bond only when `soldier.timer == 0`. It has a branch for `soldier.timer == -1` that enables the soldier's own bond. That branch can never be reached from `removeAt`, since the timer is always zeroed first. Called with a live timer, the method disables every controller sharing `bond.kind`. It collects the soldiers that own them, including the one passed in, because its bond is intact. Then it enables the winner. So I reuse it rather than write a second balancing routine. A separate routine would duplicate the collect-and-sort loop and could drift from it.

The fix has two parts. After the new controller is stored in `soldier.bond`, `add` calls `this.releaseLink(soldier)`. The soldier is already in `units` and `count` has been incremented, so it is collected with the rest. In the merge branch, after `existing.trigger((byte)1)`, the list calls `this.releaseLink(existing)` when `existing.delay > 0`. This mirrors the gate `removeAt` uses. The merged timer is the larger of the two, or -1, and a merge may have just made that soldier the longest-lasting one. That timer can never be zero here. Both inputs are non-zero, because `add` returns early on a zero timer and stored soldiers are dropped when they reach zero. So the bond is never ended by mistake. If `existing` has no bond, `releaseLink` returns at its first check.

With the new lines, the lone HEAL soldier has a live timer of 4 when `releaseLink` runs, so its bond is not ended. It is the only linked entry, so `linked[0].bond.setEnabled(true)` turns it on. In the A/B case the linked order is A(3), B(5). The sort swaps B to the front because 5 >= 3, so A's controller is disabled and B's is enabled. A new soldier with timer -1 takes the early branch and enables its own bond, which is what the comment on that branch describes. I leave the ranking rule itself alone, including the rule that a -1 in slot 0 is never swapped out. Removal keeps behaving exactly as before.

I also considered only dropping the `setEnabled(false)` call on the new controller. That would leave two enabled controllers of one kind whenever another was already running, which breaks the one-enabled rule. Creating the controller disabled and then rebalancing keeps a single point that decides which one runs.

Several comments become inaccurate and need fixing. The note that the `timer == 0` check is "always true" must say this holds only for `removeAt`. The note about the removed soldier not being collected must say that a soldier being added or merged is collected. The -1 branch comment should say which path reaches it. The comment on controller creation must stop describing the controller as left disabled. The class comment must say that rebalancing also happens on a new controller and on a merge into a delayed soldier. Callers will notice one change: newly created controllers can now end up enabled, and adding or merging can disable a previously enabled controller of the same kind.

A test should cover several cases. Adding one delayed effect soldier leaves its controller enabled. Adding a second of the same kind with a longer timer moves the enabled flag to the newcomer. Adding one with a shorter timer leaves the first enabled. A merge that raises a timer past the enabled one moves the flag to the merged soldier. Removal rebalancing should still pick the survivor with the longest timer.

@@ -2,7 +2,8 @@
  * Holds a board's soldiers in a growable array, in insertion order with no gaps below count. add
  * drops zero-timer or resisted soldiers, merges a soldier into an existing one with the same id,
  * refuses a second active soldier with a different id, registers new soldiers on the board grid,
- * and gives some a hidden controller. Each removal shifts the array, unregisters from the grid and
+ * and gives some a hidden controller. Each removal shifts the array and unregisters from the grid.
+ * Each new controller, each merge into a delayed soldier and each removal of a delayed soldier
  * rebalances controllers of the same kind so one stays enabled. tickTimers counts timers down and
  * tickBuffs lowers levels, each dropping soldiers that run out.
  */
@@ -51,14 +52,15 @@
         if (bond == null) {
             return;
         }
-        // Always true when called from removeAt; this soldier's controller is ended and unlinked.
+        // Always true when called from removeAt, which zeroes the timer first; this soldier's
+        // controller is ended and unlinked. Calls from add keep the timer and the bond in place.
         if (soldier.timer == 0) {
             bond.end();
             soldier.bond = null;
         }
         int linkedCount = 0;
-        // The removed soldier is still in the array, but its bond is now null, so it is not
-        // collected.
+        // A removed soldier is still in the array, but its bond is now null, so it is not
+        // collected; a soldier being added or merged keeps its bond and is collected with the rest.
         final Soldier[] linked = new Soldier[this.count];
         for (int i = 0; i < this.count; ++i) {
             final Controller other = this.units[i].bond;
@@ -71,7 +73,8 @@
         if (linkedCount == 0) {
             return;
         }
-        // With no time limit the soldier keeps its own controller enabled.
+        // With no time limit the soldier keeps its own controller enabled; only calls from add
+        // reach this, since removeAt always zeroes the timer first.
         if (soldier.timer == -1) {
             bond.setEnabled(true);
             return;
@@ -233,6 +236,11 @@
                         // though it is not stored.
                         soldier.timer = existing.timer;
                         existing.trigger((byte)1);
+                        // The merged timer may now outlast the enabled controller of this kind, so
+                        // the bond is rebalanced with the new, never zero, timer.
+                        if (existing.delay > 0) {
+                            this.releaseLink(existing);
+                        }
                         break;
                     }
                 }
@@ -260,14 +268,17 @@
                 if (soldier.isActive()) {
                     return true;
                 }
-                // Delayed, inactive soldiers of the effect modes get a disabled, non-notifying
-                // controller from the board.
+                // Delayed, inactive soldiers of the effect modes get a non-notifying controller
+                // from the board. It starts disabled and is then rebalanced against the others of
+                // its kind, so it is enabled when it is alone or ranks first by timer.
                 if ((soldier.mode == Unit.MODE_BLOCK || soldier.mode == Unit.MODE_AREA || soldier.mode == Unit.MODE_MOVE || soldier.mode == Unit.MODE_HEAL || soldier.mode == Unit.MODE_DAMAGE) && soldier.bond == null && soldier.delay > 0) {
                     final Controller controller = Board.createController(soldier.delay, -1, this.owner, this.owner);
                     controller.setEnabled(false);
                     controller.setNotifying(false);
                     this.owner.addController(controller);
                     soldier.bond = controller;
+                    // The soldier is already stored, so it takes part in the rebalancing.
+                    this.releaseLink(soldier);
                 }
             }
             return true;
